The prenatal card tests only ever answer the file picker with a single image, so nothing checks what happens when a user picks several files at once. That is an ordinary case: a consultation often comes with more than one exam image, and the picker's result is a list. I want the tests to be able to answer the picker with several files, and I want cases showing that both the consultation form and the images-only flow keep every picked file. These cases should check the count label and the stored addresses, and for images only, that everything lands in one history.

Today the helper that answers the picker, `devolverImagem`, takes one `nomeEnviado`. It builds one `ArquivoTO` of type 1 marked finished and puts it in an `ArrayList`. It then hands that list back through `receiveResult` under the extra `br.com.lannevio.sendarquivo.retornoparam`. The screen already receives a list, so the app is probably built to take several files in one answer. The tests never exercise that, and a fault that keeps only the first or last element of the list would pass every case in the class.

The two tests that answer the picker show the gap. `novaConsultaComImagemDoSeletor` asserts the label reads "1 imagens". Of the stored history's images, it then reads only `arquivos_consultas.get(0)`. `imagensEnviadasSemConsulta` also reads `get(0)` and no other image. If the app stored two anexos where one was sent, or dropped all but one of several, neither test would notice.

The feature I want is a test option, not a change to the app. The picker helper should accept any number of sent names and answer the one pending request with all of them together, the way the real picker returns a single result carrying a list. Making the parameter a varargs `String... nomesEnviados` keeps every existing call, such as `devolverImagem(tela, "ultrassom.jpg")`, compiling and behaving as now. One name still gives a one-element list with type 1 and finished set. Its Javadoc should say it builds one file per name in one result, and the class header comment should say the picker's answer can carry one or more files.

The other option the code suggests is to call the helper twice, once per file. That does not model the app. The screen starts the picker for a result once per click, and `getNextStartedActivityForResult` consumes that one recorded request. A second call would find no pending request and would fail on a null. Answering once with a longer list matches what the app actually receives.

To check the stored result I add one more helper that compares a history's `arquivos_consultas` with the sent names. It asserts that the number of anexos equals the number of names. It then collects each anexo's `arquivo` text and asserts that each expected address is among them. The expected address is built the way the existing tests already build it: `backend.baseUrl()` plus "s3/ms-temporario/" plus the name. I leave order out of the check on purpose. The Backend probably keeps the order it receives, but what matters is that no file is lost or duplicated. An order check would tie the test to a detail of the stand-in. The name goes in as the assertion message, so a failure says which file is missing.

In `imagensEnviadasSemConsulta`, the single-address assertion becomes a call to this helper with "exame.jpg". That keeps the same address check and adds that exactly one anexo is stored, so the case is sharpened, not loosened. I leave `novaConsultaComImagemDoSeletor` as it is. It also reads the attachment type's description through the same `imagem` node, and it still calls the helper with one name.

The first new case follows the consultation flow. It opens the card, clicks `bt_add_nova_consulta`, fills the form with `preencherConsulta`, clicks `ly_add_imagem` and answers with "ultrassom.jpg" and "exame.jpg". With one file the label reads "1 imagens". The label counts the list, so two files should read "2 imagens". I assert that before sending. After `button_enviar`, the test waits for the screen to finish and expects no failure message on the view model. The stored history must still carry the typed data: gestational age 24 stays in as a guard that this is the history just sent. Both addresses must be there too. Each anexo's `tipo_anexo` should resolve to "Ultrassom", since the helper sends type 1 for every file, so I loop over the anexos to check that as well.

The second new case covers the images-only path. It clicks `bt_add_enviar_imagens` and then `bt_adicionar_imagem_consulta`, and answers with the same two names in the other order. It waits for the no-consultation message the way the single-image test does, and expects no failure. The meaningful extra rule is that both files travel in one send. So the card should hold exactly one history, flagged `imageOnly`, carrying both files, not one history per image. The app probably sends one history per picker answer, and that is what a user would expect to see on the card. I assert a `historicos` size of 1 before looking inside it.

An example makes the difference concrete. Suppose a picker answer holds "ultrassom.jpg" and "exame.jpg", and the app keeps only the first element. Under the current tests nothing fails, because no test sends two. Under the new cases the label check or the count check fails: there is one anexo where two names were sent, and the count message gives 2 expected and 1 found. In the other direction, suppose "exame.jpg" is sent alone and the app wrongly stored it twice. The current `imagensEnviadasSemConsulta` passes, since `get(0)` is right. The sharpened version fails, because the anexo count is 2 and not 1.

Edge cases are few. An empty varargs call would answer the picker with an empty list. No test does that, and I do not add one, since the app's handling of an empty pick is not pinned down in anything I can rely on. Names must be distinct for the contains check to mean "each file once". The count assertion covers duplication, and the new tests use distinct names. The helper is given a history read through `estado()`, so it runs on the locked deep copy like every other assertion on the stored card here.

Nothing outside the class changes. `ArquivoTO`'s setters, `receiveResult` and `JsonNode` iteration are already in use or part of the libraries in play. `ArrayList` is already imported, so no new import is needed. The existing single-image calls keep their exact behaviour, and the comment in the consultation test saying the helper "answers the picker with one file" stays true for that call.

@@ -5,7 +5,7 @@
  * through cartao or start with none. They open each screen from the intent the previous click
  * started, fill the forms, and read back what the Backend stored through estado. A form's outcome
  * is also checked on the HistoricoGestantesViewModel of its fragment, and images come back from
- * the file picker as ArquivoTO results.
+ * the file picker as one ArquivoTO result carrying one or more files.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes.cartaoprenatal;
 
@@ -162,6 +162,29 @@
     }
 
     @Test
+    public void novaConsultaComDuasImagensDoSeletor() throws Exception {
+        CartaoPreNatalActivity cartao = abrirCartao();
+        cartao.findViewById(R.id.bt_add_nova_consulta).performClick();
+        AdicionarConsultaActivity tela = abrir(AdicionarConsultaActivity.class, cartao);
+        preencherConsulta(tela);
+        tela.findViewById(R.id.ly_add_imagem).performClick();
+        // A single answer from the picker carries both files, and the label counts them together.
+        devolverImagem(tela, "ultrassom.jpg", "exame.jpg");
+        assertEquals("2 imagens", texto(tela, R.id.add_imagens));
+        tela.findViewById(R.id.button_enviar).performClick();
+
+        AppTestSupport.waitUntil(tela::isFinishing);
+        assertNull(historico(tela).getMsgFailed().getValue());
+        JsonNode h = estado().path("cartao").path("historicos").get(0);
+        assertEquals(24, h.path("idade_gestacional").asInt());
+        assertImagens(h, "ultrassom.jpg", "exame.jpg");
+        // Every file was sent as type 1, so each stored anexo resolves to the same description.
+        for (JsonNode anexo : h.path("arquivos_consultas")) {
+            assertEquals("Ultrassom", anexo.path("tipo_anexo").path("descricao_anexo").asText());
+        }
+    }
+
+    @Test
     public void consultaEditadaPeloHistorico() throws Exception {
         cartao(CARTAO);
         CartaoPreNatalActivity cartao = abrirCartao();
@@ -199,7 +222,25 @@
         assertNull(historico(tela).getMsgFailed().getValue());
         JsonNode h = estado().path("cartao").path("historicos").get(0);
         assertTrue(h.path("imageOnly").asBoolean());
-        assertEquals(backend.baseUrl() + "s3/ms-temporario/exame.jpg", h.path("arquivos_consultas").get(0).path("arquivo").asText());
+        assertImagens(h, "exame.jpg");
+    }
+
+    @Test
+    public void duasImagensEnviadasSemConsulta() throws Exception {
+        CartaoPreNatalActivity cartao = abrirCartao();
+        cartao.findViewById(R.id.bt_add_enviar_imagens).performClick();
+        AdicionarImagemConsultaActivity tela = abrir(AdicionarImagemConsultaActivity.class, cartao);
+        tela.findViewById(R.id.bt_adicionar_imagem_consulta).performClick();
+        devolverImagem(tela, "exame.jpg", "ultrassom.jpg");
+
+        // Both files travel in one send, so they end up in a single imageOnly history rather than
+        // one history each.
+        AppTestSupport.waitUntil(() -> historico(tela).getMsgSemConsulta().getValue() != null);
+        assertNull(historico(tela).getMsgFailed().getValue());
+        JsonNode historicos = estado().path("cartao").path("historicos");
+        assertEquals(1, historicos.size());
+        assertTrue(historicos.get(0).path("imageOnly").asBoolean());
+        assertImagens(historicos.get(0), "exame.jpg", "ultrassom.jpg");
     }
 
     @Test
@@ -274,6 +315,20 @@
             // The deep copy is taken under the lock, so assertions read a snapshot the server
             // cannot change.
             return backend.state.path("gestantes").path("membros").path(MATRICULA).deepCopy();
+        }
+    }
+
+    /** Checks that the history holds exactly the named uploads, each under the Backend's bucket address. */
+    private void assertImagens(JsonNode historico, String... nomesEnviados) {
+        JsonNode anexos = historico.path("arquivos_consultas");
+        assertEquals(nomesEnviados.length, anexos.size());
+        // Only which addresses are stored is checked, not the order the Backend keeps them in.
+        ArrayList<String> enderecos = new ArrayList<>();
+        for (JsonNode anexo : anexos) {
+            enderecos.add(anexo.path("arquivo").asText());
+        }
+        for (String nome : nomesEnviados) {
+            assertTrue(nome, enderecos.contains(backend.baseUrl() + "s3/ms-temporario/" + nome));
         }
     }
 
@@ -303,17 +358,22 @@
         return Robolectric.buildActivity(classe, intent).setup().get();
     }
 
-    /** Answers the file picker the screen opened with one uploaded image of type 1 (Ultrassom). */
-    private static void devolverImagem(AppCompatActivity tela, String nomeEnviado) {
+    /**
+     * Answers the file picker the screen opened with one uploaded image of type 1 (Ultrassom) per
+     * name, all of them in a single result, as the picker returns a multiple selection.
+     */
+    private static void devolverImagem(AppCompatActivity tela, String... nomesEnviados) {
         // The screen starts the picker for a result, and the shadow records that request so the
         // answer can be matched to it.
         Intent pedido = shadowOf(tela).getNextStartedActivityForResult().intent;
-        ArquivoTO arquivo = new ArquivoTO();
-        arquivo.setNomeEnviado(nomeEnviado);
-        arquivo.setIdTipoAnexo(1);
-        arquivo.setFinished(true);
         ArrayList<ArquivoTO> arquivos = new ArrayList<>();
-        arquivos.add(arquivo);
+        for (String nomeEnviado : nomesEnviados) {
+            ArquivoTO arquivo = new ArquivoTO();
+            arquivo.setNomeEnviado(nomeEnviado);
+            arquivo.setIdTipoAnexo(1);
+            arquivo.setFinished(true);
+            arquivos.add(arquivo);
+        }
         shadowOf(tela).receiveResult(pedido, Activity.RESULT_OK,
                 new Intent().putExtra("br.com.lannevio.sendarquivo.retornoparam", arquivos));
     }
